The lalopoaza spawn feature passes its 2.3% roll and then tests exactly one random column in the area. If the block under that column's surface is not grass, for example because the column lands on water, sand or a tree, the whole chance is thrown away. In patchy terrain the structure therefore appears far less often than the roll suggests. When the first column is unsuitable, the feature should try a few more random columns in the same area before giving up. Areas where the first column already fits should place exactly as they do now.

Today the overridden placement method checks the dimension, loads the template once, and then rolls nextInt(1000000) + 1 against 23000. On a pass it runs a loop whose count is always 1. In that loop it draws x and z inside the 16 by 16 area at the context origin and asks for the OCEAN_FLOOR_WG height. It steps one block down and, if that block is not in base_blocks, hits continue. With a single iteration, that continue ends the attempt, and the method returns false. So the real placement rate is the roll multiplied by the share of grass-topped columns in the area, not the roll alone.

I could raise the roll, but that spawns more structures in open grassland as well and changes the meaning of the 23000 figure. I could also make count larger, but count means independent placements: each success in the loop places another template, so two columns that both fit would stack two structures in one area. What I want is several tries to find one suitable column, which is a different loop from placing several structures. So I keep count and its "Always 1" comment as they are, and move the column search into a small private helper, findBaseColumn. It draws up to COLUMN_TRIES columns and returns the position of the first one that fits. I set COLUMN_TRIES to 4, a private static final int next to base_blocks, so it is easy to tune. The name and value stay private, because nothing outside the class reads them.

The helper does exactly the draws the old body did: x, then z, then the height lookup, the one-block step down and the base_blocks test. On a match it returns new BlockPos(x, y, z). If every try fails it returns null. The caller turns null into the same continue as before. Otherwise it uses the returned position directly as spawnTo, which is what new BlockPos(x + 0, y + 0, z + 0) amounted to, since the offset was zero. The two lines that describe the height step move with the code into the helper. The "no offset" comment stays but now describes the returned position.

The order of random draws matters. Mirror and rotation are drawn from context.m_159776_() after the column draws. When the first try matches, the helper makes exactly two nextInt(16) calls, as the old code did, so the mirror, rotation and the rest of the settings come out identically for that seed. Only areas where the first column failed, and which previously returned false, now consume extra draws. That is the behaviour the task asks for. I rewrite the mirror and rotation comment to say the indices are drawn after the column draws rather than after x and z, because with retries there can be up to eight draws before them.

Here is one example. In an area where half the columns are grass, the chance of placement per call is now 0.023 times 0.5, which is 0.0115. With four tries it becomes 0.023 times (1 minus 0.5 to the fourth), which is 0.023 times 0.9375, about 0.0216. In solid grassland nothing changes, because the first try always fits. In an area with no grass at all, the result also stays false, only after eight nextInt(16) draws and four height lookups instead of two and one.

Here is a second, concrete example. The first column reports a height of 70, and y 69 is sand. The old code returns false. The new code draws a second column. Say its height is 72 and y 71 is grass: it returns that position, and the template is placed with its origin at y 71, the grass block itself, as the old code would have done had that column been drawn first.

The extra cost is bounded. At most three more height lookups and block reads happen, and only on the 2.3% of calls that pass the roll and miss on the first column. All four columns stay within the same 16 by 16 square, so the helper reads nowhere new compared with the single-column version.

Several comments become false and need rewording. The file header says "One random column is then tried". The javadoc on base_blocks says a mismatch skips the attempt, when it now moves on to the next column. The comment before return anyPlaced blames the base block check for skipping "the only attempt". I reword each to describe the try loop. I also add a javadoc on the helper that states the null result.

A test should pin down three things. With a fixed seed where the first column is grass, the template origin, mirror and rotation must match what the current code produces. With terrain where only a later column is grass, the template should land on that column, one block below its reported height. With no grass anywhere, the method should return false after at most COLUMN_TRIES columns. The registration with SURFACE_STRUCTURES, GENERATE_BIOMES and CONFIGURED_FEATURE is untouched, and the public fields keep their names and values.

@@ -1,10 +1,10 @@
 /*
  * Decides, on each call of the overridden method, whether to set the lalopoaza structure template
  * into the area at the context origin. It goes on only in the mysticforest dimension, once the
- * template is found, and on a 23000 in 1,000,000 roll. One random column is then tried, and only
- * if the block under its reported height is the single entry of base_blocks. spawnTo is that
- * block's own position, and the lazily filled template field is shared by every call on the static
- * FEATURE instance.
+ * template is found, and on a 23000 in 1,000,000 roll. Up to COLUMN_TRIES random columns are then
+ * tried in turn, and the first one whose block under its reported height is the single entry of
+ * base_blocks is used. spawnTo is that block's own position, and the lazily filled template field
+ * is shared by every call on the static FEATURE instance.
  */
 package net.mcreator.notenoughteverything.world.features;
 
@@ -40,9 +40,14 @@
 	}
 
 	/**
-	 * Holds one block; the tested block must match it or the attempt is skipped.
+	 * Holds one block; the tested block must match it or the next column is tried.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+
+	/**
+	 * How many random columns are tested for a base block before a passed roll is given up.
+	 */
+	private static final int COLUMN_TRIES = 4;
 
 	private StructureTemplate template = null;
 
@@ -67,18 +72,14 @@
 			// Always 1, since nextInt(1) returns 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Moves from the reported height to the block beneath it, so a height of 70 tests
-				// y 69.
-				y--;
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				BlockPos base = findBaseColumn(context);
+				if (base == null)
 					continue;
-				// There is no offset, so with y 69 the template origin is the tested block itself.
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// The mirror index (0 or 1) and the rotation index (0 to 2) are drawn after x and
-				// z from the same random source, so their order fixes the result for a given seed.
+				// There is no offset, so with y 69 the template origin is the matched block itself.
+				BlockPos spawnTo = base;
+				// The mirror index (0 or 1) and the rotation index (0 to 2) are drawn after the
+				// column draws from the same random source, so their order fixes the result for a
+				// given seed.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
@@ -86,10 +87,29 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// False when the base block check skipped the only attempt or the call on template
+			// False when none of the tried columns had a base block or the call on template
 			// returned false.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Draws up to COLUMN_TRIES random columns inside the 16 by 16 area at the context origin and
+	 * returns the position just under the reported height of the first one whose block is in
+	 * base_blocks, or null when none of them matches.
+	 */
+	private BlockPos findBaseColumn(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int t = 0; t < COLUMN_TRIES; t++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			// Moves from the reported height to the block beneath it, so a height of 70 tests
+			// y 69.
+			y--;
+			if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				return new BlockPos(x, y, z);
+		}
+		return null;
+	}
 }
